The picker screen spells out the pairing between its ten slot views and slot indices 0 to 9 by hand, separately in each place that needs it: the tap handler, the long-press handler, the lookup of the slot being filled, the emptiness check and the highlight refresh. Listener registration also repeats one call per view. One wrong line in any of these copies would make the screen fill, clear or highlight the wrong slot. The pairing should be stated once, and all slot handling should rely on it. What the user sees and can do must stay exactly the same.

The slot order is a basic fact of this screen: ally views take indices 0 to 4 and enemy views take 5 to 9. The present code states that fact in five independent forms. `oclCurrentSlot` has ten ifs on `view.id`, `olclClearSlot` has ten ifs on view identity, `friends_and_enemies` has a `when` over `current_slot`, `isSlotEmpty` has ten booleans, and `updateSlots` has ten conditional highlights.

Nothing keeps these copies in step. If the line for index 7 in `isSlotEmpty` named `iv_pick_enemy4` by mistake, the compiler would accept it, and the check would disagree with the `when` that decides which view receives the hero. I find no such mismatch today, so this is not a bug fix. The weakness is that every statement about slots has to be checked five times, and the listener block adds another twenty near-identical calls.

The shape I want is a single ordered list of the ten views, where the position in the list is the slot index. Going from index to view is then an element access, and going from view to index is a search. I call it `slotViews` and declare it next to the individual view fields, with a comment saying that its order is the mapping.

The list has to be assigned inside `onCreate` and not in a property initializer. The `iv_pick_*` fields are `lateinit`, so an initializer that read them while the activity is being constructed would throw. `onCreate` can also probably run more than once on the same instance when a new draft starts, and then the list must hold the newly bound views. Building it right where the listeners are registered covers both cases, because it is replaced whenever the listeners are set again.

I considered an enum of slots that carries view ids, and I also considered a map from view id to index. An enum would mean changing the type of `current_slot`, which is compared with `< 5` and `> 4` and is probably used as a key for the picked heroes as well, so the change would spread well beyond slot lookup. A map only answers one direction. A plain list answers both and leaves every index an `Int`.

I keep the ten named fields. Dropping them would make the list the only handle on the views, but other code in the class probably still reads individual slots by name, and the named fields make the order in the list easy to read. The list refers to the same objects, so there is no second set of state to keep in sync.

Registration needs some care, because `setOnClickListener` makes a view clickable and `isSlotEmpty` treats a clickable view as empty. Today each of the ten views gets `oclCurrentSlot` and later `olclClearSlot`. A loop over the list gives every view both listeners, with the click listener first for each one. All ten slots therefore still start out clickable, which means empty.

For the tap handler, take a tap on `iv_pick_enemy2`. Under the present lines, the check against `R.id.iv_pick_enemy2` matches and `current_slot` becomes 6. Under the new lines, `indexOfFirst` finds that view at position 6 and assigns the same value. If no id matches today, `current_slot` keeps its old value, so I only assign when the search does not return -1.

That handler changes from comparing ids to comparing references. The listener is only registered on members of the list, so the two comparisons agree for every view it can receive from the current layout. Identity is also what the long-press handler already uses, so both handlers now follow the same rule.

The long-press handler has a different fallback: `slot` starts at 0 and stays 0 when nothing matches. A search returns -1 in that case, and passing -1 on would be harmful, because `isSlotEmpty(-1)` is false and the clearing branch would then run with slot -1. I clamp the result with `coerceAtLeast(0)`, which keeps the present fallback. For a real slot nothing changes: a long press on `iv_pick_ally4` gives 3 before and after.

The `when` in `friends_and_enemies` also has a fallback, since any index outside 0 to 9 selects `iv_pick_ally1`. A bare index access would throw there instead. `getOrElse` with `iv_pick_ally1` as its default keeps that behaviour, so `current_slot` 8 still yields `iv_pick_enemy4` and an invalid index still yields the first ally view.

`isSlotEmpty` becomes a single expression. With slot 7 and `iv_pick_enemy3` clickable, the present code sets `enemy3` to true and returns true. The new code reads the element at position 7 and returns its `isClickable`, which is also true. With slot 10, all ten booleans are false today and the result is false. `getOrNull(10)` gives null, and comparing the safe call with `true` also gives false, so the comment above the function remains accurate.

In `updateSlots`, the current slot is first given `shape_buttons` and then `shape_buttons1`. A single indexed pass can choose the right background for each view directly. With `current_slot` 4, `iv_pick_ally5` ends with `shape_buttons1` and the other nine views end with `shape_buttons`, exactly as now. An index outside 0 to 9 would still leave no slot highlighted.

Nothing changes for the rest of the program: `MainScreenFragment` starts the activity by its class, and `PickerTest` opens it as a `PickerActivity`. A useful test would walk all ten slots, tap each view and assert that it alone carries the highlight, then pick a hero and assert that the same view shows it and stops being clickable. A long press on that view should make it clickable again. Running this for every slot pins the order of the list, which is the one thing that can now be wrong.

@@ -63,6 +63,12 @@
     private lateinit var iv_pick_enemy3: ImageView
     private lateinit var iv_pick_enemy4: ImageView
     private lateinit var iv_pick_enemy5: ImageView
+    /**
+     * The ten slot views in slot order, so a view's position here is its slot index: allies are
+     * 0..4 and enemies are 5..9. This is the only place that pairs views with indices, and
+     * onCreate builds it again each time the views are bound.
+     */
+    private lateinit var slotViews: List<ImageView>
     private lateinit var iv_picker_back: ImageView
     private lateinit var viewPager_picker: ViewPager2
     private lateinit var sv_pick: HorizontalScrollView
@@ -238,28 +244,25 @@
         lParams_icons_line = LinearLayout.LayoutParams(width_p, height_p) // For pick and counteritems
         lParams_icons_line.setMargins(margin, margin, margin, margin)
 
-        // Set onClickListener
-        iv_pick_ally1.setOnClickListener(oclCurrentSlot)
-        iv_pick_ally2.setOnClickListener(oclCurrentSlot)
-        iv_pick_ally3.setOnClickListener(oclCurrentSlot)
-        iv_pick_ally4.setOnClickListener(oclCurrentSlot)
-        iv_pick_ally5.setOnClickListener(oclCurrentSlot)
-        iv_pick_enemy1.setOnClickListener(oclCurrentSlot)
-        iv_pick_enemy2.setOnClickListener(oclCurrentSlot)
-        iv_pick_enemy3.setOnClickListener(oclCurrentSlot)
-        iv_pick_enemy4.setOnClickListener(oclCurrentSlot)
-        iv_pick_enemy5.setOnClickListener(oclCurrentSlot)
-        // Set onLongClickListener for clear slot
-        iv_pick_ally1.setOnLongClickListener(olclClearSlot)
-        iv_pick_ally2.setOnLongClickListener(olclClearSlot)
-        iv_pick_ally3.setOnLongClickListener(olclClearSlot)
-        iv_pick_ally4.setOnLongClickListener(olclClearSlot)
-        iv_pick_ally5.setOnLongClickListener(olclClearSlot)
-        iv_pick_enemy1.setOnLongClickListener(olclClearSlot)
-        iv_pick_enemy2.setOnLongClickListener(olclClearSlot)
-        iv_pick_enemy3.setOnLongClickListener(olclClearSlot)
-        iv_pick_enemy4.setOnLongClickListener(olclClearSlot)
-        iv_pick_enemy5.setOnLongClickListener(olclClearSlot)
+        // The order of this list defines the slot indices 0 to 9
+        slotViews = listOf(
+            iv_pick_ally1,
+            iv_pick_ally2,
+            iv_pick_ally3,
+            iv_pick_ally4,
+            iv_pick_ally5,
+            iv_pick_enemy1,
+            iv_pick_enemy2,
+            iv_pick_enemy3,
+            iv_pick_enemy4,
+            iv_pick_enemy5
+        )
+        // A click selects the slot and a long click clears it. Setting the click listener also
+        // makes the view clickable, which marks the slot as empty.
+        for (slotView in slotViews) {
+            slotView.setOnClickListener(oclCurrentSlot)
+            slotView.setOnLongClickListener(olclClearSlot)
+        }
 
         // Quick message to user
         Toast.makeText(this, R.string.del_hero, Toast.LENGTH_SHORT).show()
@@ -319,16 +322,9 @@
 
     // OnClickListener for "all_slots" icons, set current slot
     private val oclCurrentSlot = View.OnClickListener { view: View ->
-        if (view.id == R.id.iv_pick_ally1) current_slot = 0
-        if (view.id == R.id.iv_pick_ally2) current_slot = 1
-        if (view.id == R.id.iv_pick_ally3) current_slot = 2
-        if (view.id == R.id.iv_pick_ally4) current_slot = 3
-        if (view.id == R.id.iv_pick_ally5) current_slot = 4
-        if (view.id == R.id.iv_pick_enemy1) current_slot = 5
-        if (view.id == R.id.iv_pick_enemy2) current_slot = 6
-        if (view.id == R.id.iv_pick_enemy3) current_slot = 7
-        if (view.id == R.id.iv_pick_enemy4) current_slot = 8
-        if (view.id == R.id.iv_pick_enemy5) current_slot = 9
+        // A view that is not in slotViews leaves the current slot as it was.
+        val slot = slotViews.indexOfFirst { it === view }
+        if (slot != -1) current_slot = slot
 
         // updateSlots moves the highlight to the chosen slot, and onHeroClick fills whichever slot
         // is current.
@@ -337,19 +333,9 @@
 
     // OnLongClickListener for "all_slots" icons, clear slot and return hero to search line
     private val olclClearSlot = View.OnLongClickListener { view: View ->
-        var slot = 0
-        // Views are matched by identity against the bound fields; a view that matches none of them
-        // leaves slot 0.
-        if (view === iv_pick_ally1) slot = 0
-        if (view === iv_pick_ally2) slot = 1
-        if (view === iv_pick_ally3) slot = 2
-        if (view === iv_pick_ally4) slot = 3
-        if (view === iv_pick_ally5) slot = 4
-        if (view === iv_pick_enemy1) slot = 5
-        if (view === iv_pick_enemy2) slot = 6
-        if (view === iv_pick_enemy3) slot = 7
-        if (view === iv_pick_enemy4) slot = 8
-        if (view === iv_pick_enemy5) slot = 9
+        // Views are matched by identity against slotViews; a view that matches none of them gives
+        // slot 0.
+        val slot = slotViews.indexOfFirst { it === view }.coerceAtLeast(0)
 
         // Clear slot, remove hero from pressed list, return hero in search bar
         if (!isSlotEmpty(slot)) {
@@ -483,19 +469,7 @@
 
 
         // Set selected slot
-        val ivCurrentPick = when (current_slot) {
-            0 -> iv_pick_ally1
-            1 -> iv_pick_ally2
-            2 -> iv_pick_ally3
-            3 -> iv_pick_ally4
-            4 -> iv_pick_ally5
-            5 -> iv_pick_enemy1
-            6 -> iv_pick_enemy2
-            7 -> iv_pick_enemy3
-            8 -> iv_pick_enemy4
-            9 -> iv_pick_enemy5
-            else -> iv_pick_ally1
-        }
+        val ivCurrentPick = slotViews.getOrElse(current_slot) { iv_pick_ally1 }
 
         // The slot gets the hero's drawable and its resource name as tag, which the cage dialog
         // and oclMyHero read later. Making it non-clickable marks it filled for isSlotEmpty.
@@ -786,48 +760,19 @@
     private fun isSlotEmpty(slot: Int): Boolean {
         // Returns true only for a slot index from 0 to 9 whose view is still clickable; any other
         // index gives false.
-        val ally1 = slot == 0 && iv_pick_ally1.isClickable
-        val ally2 = slot == 1 && iv_pick_ally2.isClickable
-        val ally3 = slot == 2 && iv_pick_ally3.isClickable
-        val ally4 = slot == 3 && iv_pick_ally4.isClickable
-        val ally5 = slot == 4 && iv_pick_ally5.isClickable
-        val enemy1 = slot == 5 && iv_pick_enemy1.isClickable
-        val enemy2 = slot == 6 && iv_pick_enemy2.isClickable
-        val enemy3 = slot == 7 && iv_pick_enemy3.isClickable
-        val enemy4 = slot == 8 && iv_pick_enemy4.isClickable
-        val enemy5 = slot == 9 && iv_pick_enemy5.isClickable
-        var result = false
-        if (ally1 || ally2 || ally3 || ally4 || ally5 || enemy1 || enemy2 || enemy3 || enemy4 || enemy5) {
-            result = true
-        }
-        return result
+        return slotViews.getOrNull(slot)?.isClickable == true
     }
 
     // Update slots after click on slot
     private fun updateSlots() {
         // Reset background for all slots and highlight current slot
-        iv_pick_ally1.setBackgroundResource(R.drawable.shape_buttons)
-        iv_pick_ally2.setBackgroundResource(R.drawable.shape_buttons)
-        iv_pick_ally3.setBackgroundResource(R.drawable.shape_buttons)
-        iv_pick_ally4.setBackgroundResource(R.drawable.shape_buttons)
-        iv_pick_ally5.setBackgroundResource(R.drawable.shape_buttons)
-        iv_pick_enemy1.setBackgroundResource(R.drawable.shape_buttons)
-        iv_pick_enemy2.setBackgroundResource(R.drawable.shape_buttons)
-        iv_pick_enemy3.setBackgroundResource(R.drawable.shape_buttons)
-        iv_pick_enemy4.setBackgroundResource(R.drawable.shape_buttons)
-        iv_pick_enemy5.setBackgroundResource(R.drawable.shape_buttons)
         // The current slot gets shape_buttons1 and every other slot gets shape_buttons, so exactly
         // one slot is highlighted while current_slot is between 0 and 9.
-        if (current_slot == 0) iv_pick_ally1.setBackgroundResource(R.drawable.shape_buttons1)
-        if (current_slot == 1) iv_pick_ally2.setBackgroundResource(R.drawable.shape_buttons1)
-        if (current_slot == 2) iv_pick_ally3.setBackgroundResource(R.drawable.shape_buttons1)
-        if (current_slot == 3) iv_pick_ally4.setBackgroundResource(R.drawable.shape_buttons1)
-        if (current_slot == 4) iv_pick_ally5.setBackgroundResource(R.drawable.shape_buttons1)
-        if (current_slot == 5) iv_pick_enemy1.setBackgroundResource(R.drawable.shape_buttons1)
-        if (current_slot == 6) iv_pick_enemy2.setBackgroundResource(R.drawable.shape_buttons1)
-        if (current_slot == 7) iv_pick_enemy3.setBackgroundResource(R.drawable.shape_buttons1)
-        if (current_slot == 8) iv_pick_enemy4.setBackgroundResource(R.drawable.shape_buttons1)
-        if (current_slot == 9) iv_pick_enemy5.setBackgroundResource(R.drawable.shape_buttons1)
+        slotViews.forEachIndexed { slot, slotView ->
+            slotView.setBackgroundResource(
+                if (slot == current_slot) R.drawable.shape_buttons1 else R.drawable.shape_buttons
+            )
+        }
     }
 
     // Called by AdapterHeroList when a hero icon is clicked
